With double-tap detection on, a viewer who keeps tapping quickly after a double tap gets mixed results. The third tap usually falls back to being a delayed single tap, although it clearly continues the series. Subclasses should be able to opt in to receiving each further quick tap together with its position in the series, for example to keep seeking. Subclasses that do not opt in must see no change.

On ACTION_UP without a swipe, the present code compares the current time with lastTapTime and calls onDoubleTap when the gap is at most DOUBLE_TAP_TIME_MS, which the comment gives as 150 ms. The double-tap branch does not touch lastTapTime, so that field still holds the time of the first tap. A third tap is therefore measured against the first tap and not the second, and the subclass never learns that it belongs to a running series.

Take taps lifted at 1000, 1100 and 1200 ms. The tap at 1000 is recorded and its single tap is scheduled. The tap at 1100 is 100 ms later, so it cancels the pending runnable and becomes a double tap. The tap at 1200 is 200 ms after lastTapTime, so it is recorded as a new first tap and leads to a delayed single tap. In a player, a single tap probably does something quite different from a double tap, so this is awkward for someone tapping repeatedly to seek.

The obvious shortcut is to update lastTapTime in the double-tap branch, but that changes results for every existing subclass: the tap at 1200 would turn into a second double tap. I prefer an open callback, onRepeatedTap, which receives the event and the tap's number in the series and returns whether it took the tap. It returns false by default. The series gets its own tapCount and seriesTapTime, and lastTapTime keeps its current meaning. A Boolean result also lets a subclass decline a particular tap, for example one in an area where repeated taps mean nothing; that tap is then judged by the existing rules.

With an override that returns true, the tap at 1200 is 100 ms after seriesTapTime, so it arrives as tap number 3, and the next quick one arrives as number 4. Without an override, the same tap goes through the old comparison and still schedules a single tap. Taps at 1000, 1060 and 1120 give two double taps today, because 1120 is only 120 ms after 1000. The default keeps that result, while an accepting subclass gets one double tap and then number 3. The limit stays inclusive: after a double tap at 1100, a tap at 1250 continues the series and one at 1251 does not.

No single tap is pending while a series runs, because the double tap has already removed it, so the new branch has nothing to cancel. Recording a fresh first tap resets tapCount to 0, which keeps an old series from resuming. When doubleTapEnabled is false, tapCount never reaches 2 and the callback is never called. Tests should pin down the default sequence for both spacings above, the numbers 3 and 4 for an accepting subclass, a declined third tap, and the 150 ms boundary. The code reads System.currentTimeMillis() directly, so such tests need control over that clock.

@@ -35,6 +35,15 @@
 
     abstract fun onDoubleTap(event: MotionEvent)
 
+    /**
+     * Called for a tap that quickly follows a double tap or an earlier repeated tap. [tapNumber]
+     * is its position in the series, so the first tap after a double tap is number 3.
+     *
+     * Return true to take the tap and keep the series going. With false, the default, the tap is
+     * handled as a single or double tap as if there were no series.
+     */
+    open fun onRepeatedTap(event: MotionEvent, tapNumber: Int): Boolean = false
+
     abstract fun onSingleTap()
 
     protected var startX = 0f
@@ -47,6 +56,12 @@
      */
     private var gestureState = 0
     private var lastTapTime = 0L
+    /**
+     * Taps in the running series: 2 after a double tap, more while onRepeatedTap takes them, 0
+     * when there is no series.
+     */
+    private var tapCount = 0
+    private var seriesTapTime = 0L
 
     private val handler = Handler()
 
@@ -105,13 +120,21 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (gestureState == 0) {
-                    // A second tap within 150 ms of the last recorded one cancels the pending
-                    // single tap; a zero lastTapTime means no tap has been recorded yet.
-                    if (doubleTapEnabled && System.currentTimeMillis() - lastTapTime <= DOUBLE_TAP_TIME_MS && lastTapTime != 0L) {
+                    val now = System.currentTimeMillis()
+                    // A series is timed from its latest tap, while lastTapTime stays at the first.
+                    if (tapCount >= 2 && now - seriesTapTime <= DOUBLE_TAP_TIME_MS && onRepeatedTap(event, tapCount + 1)) {
+                        tapCount++
+                        seriesTapTime = now
+                    } else if (doubleTapEnabled && now - lastTapTime <= DOUBLE_TAP_TIME_MS && lastTapTime != 0L) {
+                        // A second tap within 150 ms of the last recorded one cancels the pending
+                        // single tap; a zero lastTapTime means no tap has been recorded yet.
                         handler.removeCallbacks(tapRunnable)
+                        tapCount = 2
+                        seriesTapTime = now
                         onDoubleTap(event)
                     } else {
-                        lastTapTime = System.currentTimeMillis()
+                        tapCount = 0
+                        lastTapTime = now
                         if (doubleTapEnabled) {
                             handler.postDelayed(tapRunnable, DOUBLE_TAP_TIME_MS.toLong())
                         } else {
